When amounts are refreshed on the purchase application after quoting, any entry row without a tax-rate record has its tax rate value set to zero. If the row held a non-zero rate before, that rate disappears silently and the buyer may submit wrong tax figures. Please show the user a tip after the refresh, giving how many rows lost a non-zero rate this way and, for each, its row number and previous rate. On long bills, naming the first ten rows is enough. Rows already at zero should cause no tip, and the calculated values must stay as they are.

For every row of the billentry grid, the present code picks a rate and writes it with model.setValue("taxrate", taxRateValue, i). When the row has a tax-rate record, the value comes from that record. When it has none, the else branch assigns BigDecimalUtil.ZERO, and that zero overwrites whatever the row held. Nothing in that branch looks at the old value, so replacing a blank and replacing a real rate look exactly the same.

Zero itself is a sensible fallback, because the amount calculation probably needs a number to work with. The trouble is only that the user is not told. A buyer who had 13 on a row sees 0 after the refresh, if they notice at all, and the header totals written at the end of the method follow from figures worked out at the new rate. On a bill with many rows, that is easy to miss.

I keep the fallback and report it. Keeping the old rate when the record is missing would also avoid the surprise, but it would leave a rate on the row with no record behind it and would alter the amounts, which is a business decision and a change of results. Refusing to go on would be harsher still. A tip leaves every figure as it is and lets the buyer choose the right rate.

The old value has to be read before setValue overwrites it, so the check belongs in the else branch, right after the zero is assigned. I read model.getValue("taxrate", i), the same field the next statement writes, and use signum() to decide. A null or zero old value means nothing was lost, so blank rows stay out of the tip. Using signum() also treats 0 and 0.00 alike, which equals would not.

Rows that do have a record take the other branch and are never mentioned, even if the record's own rate is zero. That is deliberate: a record with rate zero is a choice somebody made, while a missing record is a gap. I also do not report a move from one real rate to another, since a quote may well bring a new rate and a tip on every such row would soon be ignored.

Take a bill with three rows. Row 1 has a record with rate 9, row 2 has no record but holds 13.00, and row 3 has no record and holds 0. Today the loop writes 9, 0 and 0 and says nothing. With the new lines it writes the same three values, and the user sees 共1行分录没有税率，税率值已清为0，请检查：第2行（原值13）. If row 2 held 0 to begin with, the list would stay empty and no tip would appear.

The old rate goes through stripTrailingZeros() and then toPlainString(). The first drops the stored scale, so 13.00 reads as 13. The second matters for round rates: 10.00 stripped of its zeros prints as 1E+1 through toString, while toPlainString gives 10. Row numbers are the loop index plus one, since people count grid rows from one.

A long bill could produce an unreadable tip, so I cap the rows named at MAX_TIP_ROWS, which is 10, while the count at the front still covers all of them. With 12 affected rows the text says 12, names the first ten in grid order and ends with an ellipsis. With exactly ten, all are named and there is no ellipsis. The tip is shown once, after the loop that writes totalAmountMap to the header, so the user reads it when the new figures are already in place.

The texts go through ResManager.loadKDString, the platform's way of getting translated strings, with the Chinese wording as the default. The two resource keys and the scmc-pm-formplugin project name follow the usual platform pattern, but it still has to be checked that this is the name the module's language files use. Until entries exist there, the default wording should probably be what users see. The descriptive comment at the top of the source also gets a mention of the tip, because it lists what afterUpdateView does.

A test should pin down the three-row case above: the written rates stay 9, 0 and 0, and one tip names only row 2 with 13. It should also cover a bill where no row loses a rate and no tip is shown, a row whose old value is null, a row with a record whose rate is zero, and the limit at ten and eleven affected rows. Running the refresh a second time is worth a case too: row 2 already holds zero by then, so unless something puts a rate back in between, the tip does not repeat.

@@ -2,14 +2,18 @@
  * Supplies the purchase-application bill's settings to the shared auto-quote form logic: the
  * header organization key, the billentry grid, and whether quoting is on for that organization.
  * After the view updates, afterUpdateView copies each row's tax rate, recalculates amounts,
- * refreshes the grid and writes the header totals.
+ * refreshes the grid, writes the header totals and tells the user which rows lost a non-zero
+ * tax rate because they have no tax-rate record.
  */
 package kd.scmc.pm.formplugin.apply;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IPageCache;
 import kd.mpscmm.msbd.business.helper.SysParamHelper;
@@ -22,6 +26,11 @@
  * 采购申请单自动报价表单插件
  */
 public class PurApplyAutoQuoteBillPlugin extends AbstractAutoQuotePlugin {
+
+	/**
+	 * 税率清零提示中最多列出的分录行数
+	 */
+	private static final int MAX_TIP_ROWS = 10;
 
 	@Override
 	protected String getMainOrgKey() {
@@ -56,6 +65,8 @@
 		IPageCache pageCache = getPageCache();
 
 		int entryRowCount = model.getEntryRowCount("billentry");
+		// Rows that lose a non-zero tax rate below, described for the tip in grid order.
+		List<String> clearedRows = new ArrayList<>();
 		// Row edits below are made with stopChange set to "true", so handlers that check this flag
 		// skip them until every row is set.
 		pageCache.put(stopChangeKey, "true");
@@ -68,6 +79,10 @@
 				taxRateValue = taxRate.getBigDecimal(taxRateKey);
 			} else {
 				taxRateValue = BigDecimalUtil.ZERO;
+				BigDecimal oldTaxRate = (BigDecimal) model.getValue("taxrate", i);
+				if (oldTaxRate != null && oldTaxRate.signum() != 0) {
+					clearedRows.add(describeClearedRow(i, oldTaxRate));
+				}
 			}
 			model.setValue("taxrate", taxRateValue, i);
 		}
@@ -81,6 +96,41 @@
 		for (Map.Entry<String, BigDecimal> entry : totalAmountMap.entrySet()) {
 			model.setValue(entry.getKey(), entry.getValue());
 		}
+
+		showClearedRowsTip(clearedRows);
+	}
+
+	/**
+	 * 描述一行被清零的税率
+	 *
+	 * @param rowIndex   分录行下标，从0开始
+	 * @param oldTaxRate 清零前的税率值
+	 * @return 行号与原税率值
+	 */
+	private String describeClearedRow(int rowIndex, BigDecimal oldTaxRate) {
+		return String.format(
+				ResManager.loadKDString("第%1$s行（原值%2$s）", "PurApplyAutoQuoteBillPlugin_0", "scmc-pm-formplugin"),
+				rowIndex + 1, oldTaxRate.stripTrailingZeros().toPlainString());
+	}
+
+	/**
+	 * 提示用户哪些分录行因没有税率而被清零
+	 *
+	 * @param clearedRows 被清零的分录行描述
+	 */
+	private void showClearedRowsTip(List<String> clearedRows) {
+		if (clearedRows.isEmpty()) {
+			return;
+		}
+		// The count covers every affected row, the list only the first MAX_TIP_ROWS of them.
+		int shownCount = Math.min(clearedRows.size(), MAX_TIP_ROWS);
+		String tip = String.format(
+				ResManager.loadKDString("共%1$s行分录没有税率，税率值已清为0，请检查：%2$s", "PurApplyAutoQuoteBillPlugin_1", "scmc-pm-formplugin"),
+				clearedRows.size(), String.join("、", clearedRows.subList(0, shownCount)));
+		if (clearedRows.size() > shownCount) {
+			tip = tip + "……";
+		}
+		getView().showTipNotification(tip);
 	}
 
 	/**
